The listener re-evaluates the power virtualization problem status of a server only when a VIOS "runsOn" relationship is added. When such a relationship is removed or changed, for example because a VIOS is deleted or moves to another server, nothing happens. The server's problem status and ownership then stay stale until some later addition triggers a re-check. Removed and changed VIOS-to-server relationships should also cause the affected servers to be re-evaluated, off the cache callback thread as today. LPAR wake-up behaviour for added "hosts" relationships should stay exactly as it is.

Today the listener acts on exactly one kind of cache callback. `relationshipsAdded` scans the batch for either an OperatingSystem that runsOn a Server or a Server that hosts a Server. If anything matches, it hands the whole array to the single-thread executor as a `CREATE_EVENT`. The worker filters again. For a runsOn match it takes the OID from the cached target Server through `RscUtils.getTargetOID` and calls `updatePowerProblemStatus` on a fresh `PowerVirtualizationProblem`. `relationshipsChanged` and `relationshipsRemoved` have empty bodies, yet the class already declares `DELETE_EVENT` and `CHANGE_EVENT`. The switch in `run` has a case for only one of the three.

This leaves a real gap. The power virtualization problem status of a server depends on which VIOS partitions run on it. That is the reason an added runsOn relationship triggers a re-evaluation at all. If a VIOS goes away, its runsOn relationship is removed and the server is never looked at again. If a relationship is replaced by one pointing at a different server, the cache reports a change, and neither the old server nor the new one is re-checked. So the status stays stale for a whole class of ordinary lifecycle events.

The fix is to give `relationshipsRemoved` and `relationshipsChanged` the same shape as `relationshipsAdded`. Each does a cheap scan on the callback thread and queues a handler only if some entry is a VIOS relationship. The worker then re-evaluates every affected server. Only runsOn matters for these two paths. The hosts handling exists to wake a create task that is waiting for a new LPAR to appear, and a removed or changed hosts relationship does not signal that. Treating it as a wake-up could release a create task on the wrong event. So removal and change look only at runsOn.

The VIOS test and the LPAR test are now needed in several places: the added scan, the worker's create loop, and the new removal and change scans. I pull them into two small static predicates, `isViosRelationship` and `isLparRelationship`, plus a `containsViosRelationship` scan over an array. The alternative that the file itself suggests is to copy the nested `equalsIgnoreCase` blocks a third and fourth time. That would let the copies drift, for example by one of them growing a case-sensitive compare. The predicates keep the case-insensitive comparison the existing comment promises. `relationshipsAdded` keeps its single batch-wide flag and its per-entry FINEST trace of the relationship type. The only difference is that entries whose relationship type is neither runsOn nor hosts no longer have their references fetched, which has no visible effect.

The re-evaluation itself moves into `updatePowerProblems(ResourceInstance)`. It derives the OID through `RscUtils.getTargetOID` and runs `updatePowerProblemStatus`, exactly as the create path does now. The create path calls it with `Services.getRCS().getResource(targetRef)` inside the same try block as before. If that lookup misbehaves, the create path still fails in the same place and still logs at SEVERE. I deliberately do not add a null check there, because that would change what the existing path reports.

The removal path is different. When a relationship disappears, its target server may have disappeared from the cache too, for example when the whole server is being removed. In that case there is nothing left to re-evaluate, and a SEVERE message would be noise. So `reevaluateTargets` looks each target up first. If the cache returns null, it writes a FINEST trace and moves on. Each target has its own try/catch, so one failure is logged and the loop goes on, as in the create loop.

Changes need both arrays. The existing `EventHandler` constructor stores one array, so I add a second constructor that also takes the old relationships, and a field to hold them. The current two-argument constructor stays as it is, so the create and delete submissions are unaffected. As with the existing array, the references are stored without copying. I do not rely on the old and new arrays being index-aligned. I only need the set of servers that were on either side of a VIOS relationship, and that avoids assuming anything about pairing.

To build that set, `collectViosTargets` walks an array and records the target reference of every VIOS relationship in a `LinkedHashMap` keyed by `getInternalId()`. The key is the same identifier the hosts path already uses as an OID. Keying this way collapses repeats. Several VIOS relationships to one server in a batch, or a change whose old and new sides point at the same server, lead to one re-evaluation instead of several. The linked map keeps first-seen order. For a change, the old servers are collected before the new ones, so the handler re-checks the server that lost a VIOS before the one that gained it. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

As a first example, take a batch of one removed relationship: an OperatingSystem runsOn a Server whose internal id is 4711. Under the current lines `relationshipsRemoved` returns at once, nothing is queued, and the server keeps its old problem status. Under the new lines `containsViosRelationship` returns true and a `DELETE_EVENT` handler is queued. On the worker the map becomes {4711 → that reference}. If the cache still holds the server, its OID is taken from the instance and its status is updated. If the server is already gone, only a FINEST line is written.

As a second example, take a change where the old relationship is a runsOn to server 10 and the new one is a runsOn to server 20. Today nothing happens. With the change, the map is {10, 20} in that order, and both servers are re-evaluated once each. If both sides point at server 10, the map holds only 10 and one update runs. If neither array holds a VIOS relationship, for instance when only a hosts relationship changed, nothing is queued, just as for non-matching added batches.

Comments have to follow. The class header currently says only added relationships do any work, and the comment above the switch says only `CREATE_EVENT` has a case. Both would be false afterwards and need rewording. The header now also describes the removal and change paths. Any unknown event type still falls through to the exit trace, and I say so. The create loop keeps the hosts block as it is apart from its condition, which now uses `isLparRelationship`. The local `relType` goes away because nothing else in that loop reads it.

The predicates and helpers are private, and `EventHandler` is an inner class, so it can call them directly. The public listener methods keep their signatures. The accessor that hands out the listener and the plain no-argument construction of `RCSListener` are unaffected.

A test should pin down several cases. A removed batch with no VIOS relationship submits nothing. A removed VIOS relationship whose server is still cached triggers exactly one status update for that server's OID. A removed one whose server is missing triggers none and logs nothing at SEVERE. A change from server 10 to server 20 updates both, 10 first. A change within one server updates it once. Added batches must behave exactly as before, including the name-then-ID order of the LPAR wake-up lookups.

@@ -1,5 +1,8 @@
 /*
- * Watches resource cache events, and of these only added relationships do any work.
+ * Watches resource cache events, and of these only relationship events do any work. Removed and
+ * changed relationships are queued only when they hold an OperatingSystem that runsOn a Server;
+ * the worker then re-evaluates the power virtualization problem status of every server that was
+ * the target of such a relationship, once per server, skipping servers no longer in the cache.
  * relationshipsAdded looks for an OperatingSystem that runsOn a Server, or a Server that hosts a
  * Server. If any entry in the batch matches, the whole array goes to a single-thread executor, and
  * EventHandler filters it again on that worker. A runsOn match re-evaluates the power
@@ -23,6 +26,8 @@
 import com.ibm.vmcontrol.rf.power.utilities.MEUtils;
 import com.ibm.vmcontrol.rf.power.utilities.RscUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -63,35 +68,15 @@
 		// five and skips the other three itself.
 		boolean processEvent = false;
 		for (RelationshipInstance relInstance : relationships) {
-			String relType = relInstance.getRelationshipType();
-			ResourceReference sourceRef = relInstance.getSourceReference();
-			ResourceReference targetRef = relInstance.getTargetReference();
-
 			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, CLASSNAME, "relationshipsAdded", "relType = " + relType);
+				logger.logp(Level.FINEST, CLASSNAME, "relationshipsAdded",
+						"relType = " + relInstance.getRelationshipType());
 			}
 
-			// This handles VIOS relationships
-			if (relType.equalsIgnoreCase("runsOn")) {
-				// Resource types and relationship types are compared ignoring case, so "server"
-				// and "SERVER" both match.
-				if (sourceRef.getResourceType().equalsIgnoreCase("OperatingSystem")
-						&& targetRef.getResourceType().equalsIgnoreCase("Server")) {
-					// we need more information on this relationship
-					// postpone processing to the worker thread
-					processEvent = true;
-				}
-			}
-
-			// This handles LPAR relationships
-			if (relType.equalsIgnoreCase("hosts")) {
-				if (sourceRef.getResourceType().equalsIgnoreCase("Server")
-						&& targetRef.getResourceType().equalsIgnoreCase("Server")) {
-					// we need more information on this relationship
-					// postpone processing to the worker thread
-					processEvent = true;
-				}
-			}
+			// VIOS and LPAR relationships need more information,
+			// postpone processing to the worker thread
+			if (isViosRelationship(relInstance) || isLparRelationship(relInstance))
+				processEvent = true;
 		}
 
 		// If nothing in the batch matches, nothing is queued and the array is dropped.
@@ -101,10 +86,68 @@
 			logger.exiting(CLASSNAME, "relationshipsAdded");
 	}
 
+	/**
+	 * Changed VIOS relationships: the servers on both the old and the new side are re-evaluated.
+	 */
 	public void relationshipsChanged(RelationshipInstance[] oldRelationships, RelationshipInstance[] newRelationships) {
-	}
-
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASSNAME, "relationshipsChanged");
+
+		if (containsViosRelationship(oldRelationships) || containsViosRelationship(newRelationships))
+			tpe.execute(new EventHandler(oldRelationships, newRelationships, CHANGE_EVENT));
+
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASSNAME, "relationshipsChanged");
+	}
+
+	/**
+	 * Removed VIOS relationships: the servers they pointed at are re-evaluated.
+	 */
 	public void relationshipsRemoved(RelationshipInstance[] relationships) {
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASSNAME, "relationshipsRemoved");
+
+		if (containsViosRelationship(relationships))
+			tpe.execute(new EventHandler(relationships, DELETE_EVENT));
+
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASSNAME, "relationshipsRemoved");
+	}
+
+	/**
+	 * A VIOS relationship is an OperatingSystem that runsOn a Server. Resource types and
+	 * relationship types are compared ignoring case, so "server" and "SERVER" both match.
+	 */
+	private static boolean isViosRelationship(RelationshipInstance relInstance) {
+		return relInstance.getRelationshipType().equalsIgnoreCase("runsOn")
+				&& relInstance.getSourceReference().getResourceType().equalsIgnoreCase("OperatingSystem")
+				&& relInstance.getTargetReference().getResourceType().equalsIgnoreCase("Server");
+	}
+
+	/**
+	 * An LPAR relationship is a Server that hosts a Server, compared ignoring case.
+	 */
+	private static boolean isLparRelationship(RelationshipInstance relInstance) {
+		return relInstance.getRelationshipType().equalsIgnoreCase("hosts")
+				&& relInstance.getSourceReference().getResourceType().equalsIgnoreCase("Server")
+				&& relInstance.getTargetReference().getResourceType().equalsIgnoreCase("Server");
+	}
+
+	private static boolean containsViosRelationship(RelationshipInstance[] relationships) {
+		for (RelationshipInstance relInstance : relationships) {
+			if (isViosRelationship(relInstance))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * re-evaluate power virtualization problems ownership and status for the given server
+	 */
+	private static void updatePowerProblems(ResourceInstance serverInst) throws Exception {
+		long targetOID = RscUtils.getTargetOID(serverInst);
+		PowerVirtualizationProblem problems = new PowerVirtualizationProblem(targetOID);
+		problems.updatePowerProblemStatus(targetOID);
 	}
 
 	public void resourcesAdded(ResourceInstance[] resources) {
@@ -118,7 +161,17 @@
 
 	public class EventHandler implements Runnable {
 		private RelationshipInstance[] relationships;
+		private RelationshipInstance[] oldRelationships;
 		private int evtType;
+
+		/**
+		 * Used for CHANGE_EVENT, where the replaced relationships are needed as well. Both array
+		 * references are stored as they are, not copied.
+		 */
+		EventHandler(RelationshipInstance[] oldRelationships, RelationshipInstance[] relationships, int type) {
+			this(relationships, type);
+			this.oldRelationships = oldRelationships;
+		}
 
 		/**
 		 * The array reference is stored as it is, not copied, and the worker reads it later on
@@ -136,28 +189,22 @@
 			if (logger.isLoggable(Level.FINER))
 				logger.entering(CLASSNAME, "run");
 
-			// Only CREATE_EVENT has a case. Any other type skips straight to the exit trace.
+			// CREATE_EVENT, DELETE_EVENT and CHANGE_EVENT have cases. Any other type skips
+			// straight to the exit trace.
 			switch (evtType) {
 			case CREATE_EVENT:
 				for (RelationshipInstance relInstance : relationships) {
-					String relType = relInstance.getRelationshipType();
 					ResourceReference sourceRef = relInstance.getSourceReference();
 					ResourceReference targetRef = relInstance.getTargetReference();
 
 					// check if we are handling VIOS relationships
-					if (relType.equalsIgnoreCase("runsOn")
-							&& sourceRef.getResourceType().equalsIgnoreCase("OperatingSystem")
-							&& targetRef.getResourceType().equalsIgnoreCase("Server")) {
+					if (isViosRelationship(relInstance)) {
 						// Each match has its own try block, so a failure on one relationship is
 						// logged and the loop goes on to the next.
 						try {
 							// For runsOn, the OID comes from the target Server's cached resource
 							// instance.
-							long targetOID = RscUtils.getTargetOID(Services.getRCS().getResource(targetRef));
-
-							// re-evaluate power virtualization problems ownership and status
-							PowerVirtualizationProblem problems = new PowerVirtualizationProblem(targetOID);
-							problems.updatePowerProblemStatus(targetOID);
+							updatePowerProblems(Services.getRCS().getResource(targetRef));
 						} catch (Exception e) {
 							if (logger.isLoggable(Level.SEVERE))
 								logger.severe(e.getLocalizedMessage());
@@ -165,8 +212,7 @@
 					}
 
 					// check if we are handling LPAR relationships
-					if (relType.equalsIgnoreCase("hosts") && sourceRef.getResourceType().equalsIgnoreCase("Server")
-							&& targetRef.getResourceType().equalsIgnoreCase("Server")) {
+					if (isLparRelationship(relInstance)) {
 						try {
 							// For hosts, the target's internal id is used directly as the OID,
 							// with no cache lookup.
@@ -207,6 +253,21 @@
 				}
 				break;
 
+			case DELETE_EVENT:
+				// only VIOS relationships matter here; a removed LPAR relationship wakes no task
+				Map<Long, ResourceReference> removedTargets = new LinkedHashMap<Long, ResourceReference>();
+				collectViosTargets(relationships, removedTargets);
+				reevaluateTargets(removedTargets);
+				break;
+
+			case CHANGE_EVENT:
+				// the server that lost a VIOS is re-evaluated before the one that gained it
+				Map<Long, ResourceReference> changedTargets = new LinkedHashMap<Long, ResourceReference>();
+				collectViosTargets(oldRelationships, changedTargets);
+				collectViosTargets(relationships, changedTargets);
+				reevaluateTargets(changedTargets);
+				break;
+
 			}
 
 			if (logger.isLoggable(Level.FINER))
@@ -214,5 +275,42 @@
 
 		}
 
+		/**
+		 * Records the target Server of every VIOS relationship, keyed by internal id, so each
+		 * server is re-evaluated once in the order it is first seen.
+		 */
+		private void collectViosTargets(RelationshipInstance[] rels, Map<Long, ResourceReference> targets) {
+			for (RelationshipInstance relInstance : rels) {
+				if (isViosRelationship(relInstance)) {
+					ResourceReference targetRef = relInstance.getTargetReference();
+					Long key = Long.valueOf(targetRef.getInternalId());
+					if (!targets.containsKey(key))
+						targets.put(key, targetRef);
+				}
+			}
+		}
+
+		/**
+		 * Re-evaluates each collected server that is still cached. A server that is no longer in
+		 * the cache has nothing left to re-evaluate and is skipped.
+		 */
+		private void reevaluateTargets(Map<Long, ResourceReference> targets) {
+			for (ResourceReference targetRef : targets.values()) {
+				try {
+					ResourceInstance targetInst = Services.getRCS().getResource(targetRef);
+					if (targetInst == null) {
+						if (logger.isLoggable(Level.FINEST))
+							logger.logp(Level.FINEST, CLASSNAME, "reevaluateTargets",
+									"server no longer cached, skipping " + targetRef.getInternalId());
+						continue;
+					}
+					updatePowerProblems(targetInst);
+				} catch (Exception e) {
+					if (logger.isLoggable(Level.SEVERE))
+						logger.severe(e.getLocalizedMessage());
+				}
+			}
+		}
+
 	} // end of EventHandler
 }
